CustomSlidingView gives no clue why a gesture did or did not count as a swipe. A finger-up that moved too little, one whose recorded down position is 0, one with no callback registered and a gesture cancelled midway all pass silently, so a swipe that seems ignored can only be investigated with a debugger. Make each finished or cancelled gesture, and each registration of the callback, explain itself in the Android log, including the positions and the decision taken. The output should stay off by default, and which callbacks run, and in what order, must not change.

On ACTION_UP the view compares the release position with downY and calls scrollerUp or scrollerDown when the difference is more than 200, then calls onClick if a callback is present. None of the paths that end without a swipe leaves a trace. From outside, a short drag, a downY of 0 and a missing callBack look much the same: the expected scroller call just doesn't come. ACTION_CANCEL has no case in the switch at all, so a gesture that a parent takes over partway vanishes even more quietly, without so much as an onClick.

What I want is one line per finished gesture that carries the numbers and the verdict. The platform's Log class is enough for that. I guard on Log.isLoggable at debug level, because that level is off for a tag unless someone enables it on the device, and a view that handles every touch should not fill the log for everybody. The tag is the class name, 17 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

The verdict has to come from the branches that really decide. A separate method that repeats the comparisons with 200 would be tidier to bolt on, but it could drift from the real conditions the first time somebody tunes the threshold, and a log that misreports the decision is worse than none. So a local string starts out as the too-short case, each swipe branch overwrites it on entry, and a new else on the downY check covers the zero case. The conditions themselves stay exactly as they are.

Take a down at 800 and an up at 500. Today 800 - 500 is 300, scrollerUp runs, onClick follows, and nothing is written. Afterwards the same calls run, and with debug enabled the line reads "release: downY=800.0, y=500.0, moved=-300.0, result=swipe up, callBack=set". With an up at 600 the difference is exactly 200, which is not more than 200, so only onClick runs both before and after. The log then says "no swipe, moved 200 px or less" with moved=-200.0, and that boundary is precisely the sort of thing that is hard to see by eye.

I set the verdict outside the inner null checks on callBack, because the swipe is recognised whether or not anyone listens. The line reports the callback separately as set or none, so "swipe up" together with "callBack=none" points straight at a missing registration. The line is written after the scroller call and before onClick. If a scroller callback throws, the line is lost, but the stack trace already names the branch in that case.

For ACTION_CANCEL I add a case that only logs. It assigns neither downY nor upY and invokes no callback, so a cancelled gesture still reports nothing to the listener, as today. I considered treating it as a release, but that would fire swipes the user never completed, which is a behaviour change and not a diagnostic. ACTION_MOVE stays silent, since a line per move event would bury the useful ones.

The setter is the other spot worth recording. DwSmallLiveInfoView registers its listener through it, and a second registration silently replaces the first. One debug line says whether a callback was set or cleared and whether it displaced an earlier one. It has to be written before the assignment, while the old value is still in the field. Because callBack is a public field, a direct write to it bypasses this line; the callBack part of the gesture line still shows the state at that moment.

A test should pin the callbacks first: 800 to 500 gives scrollerUp then onClick, 800 to 600 gives onClick alone, a cancel gives nothing. With the tag enabled, it can then check that the result text matches each of those outcomes, plus a down at 0, and that a release without any callback logs "callBack=none" and does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,12 @@
  * 向上滚动拦截事件实现
  */
 public class CustomSlidingView extends RelativeLayout {
+
+    /**
+     * Log tag. Debug output is off by default; turn it on with
+     * "adb shell setprop log.tag.CustomSlidingView DEBUG".
+     */
+    private static final String TAG = "CustomSlidingView";
 
     public CustomSlidingView(Context context) {
         super(context);
@@ -37,22 +44,33 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel, so the callback hears nothing of this gesture.
+                logGesture("cancel", y, "gesture taken away, nothing reported");
+                break;
             case MotionEvent.ACTION_UP:
                 upY = y;
+                // Set by the branches below, so the log always tells what was really decided.
+                String result = "no swipe, moved 200 px or less";
                 // A down at exactly y = 0 reads as no recorded down, so no swipe is reported. E.g.
                 // a down at 800 and an up at 500 give 300 > 200, so scrollerUp runs, then onClick.
                 if (downY != 0) {
                     if (downY - y > 200) {
+                        result = "swipe up";
                         if (callBack != null) {
                             callBack.scrollerUp();
                         }
                     }
                     if (upY - downY > 200) {
+                        result = "swipe down";
                         if (callBack != null) {
                             callBack.scrollerDown();
                         }
                     }
+                } else {
+                    result = "no swipe, downY is 0";
                 }
+                logGesture("release", y, result);
 
                 if (callBack != null) {
                     callBack.onClick(x,y);
@@ -67,7 +85,26 @@
     public ScrollerCallBack callBack;
 
     public void setScrollerCallBack(ScrollerCallBack callBack) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "callBack " + (callBack != null ? "set" : "cleared")
+                    + (this.callBack != null ? ", replacing the previous one" : ""));
+        }
         this.callBack = callBack;
+    }
+
+    /**
+     * Writes one debug line about a gesture that has ended. It only reads state.
+     *
+     * @param event  how the gesture ended
+     * @param y      where it ended
+     * @param result what was decided about it
+     */
+    private void logGesture(String event, float y, String result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": downY=" + downY + ", y=" + y + ", moved=" + (y - downY)
+                + ", result=" + result + ", callBack=" + (callBack != null ? "set" : "none"));
     }
 
     public interface ScrollerCallBack {
